The first test is named for copies of the base pages carrying their content inside the bleed, but it pins only part of that. Of each page's media box it checks just the width, so a page with the wrong height or a shifted origin still passes. It reads each page's text from the whole page, so text that lands in the bleed margin instead of the trimmed area also passes. The test should fix every page's full media box and trim box, and it should confirm that each copy's text lies within the trim box.

Today the loop over the six pages of the made document does three things per page. It compares `UITestSupport.pageText(document, i + 1)` with "page 1" or "page 2". It checks that `page.getMediaBox().getWidth()` is 218. It then compares the four corners of `page.getTrimBox()` with 9, 9, 209, 309. The comment above says the trim box leaves 9 on each side, but only the horizontal half of that claim is tested. The media box height is never read, and neither is its origin.

That gap matters for what the test's name promises. Suppose the vertical bleed were dropped, giving a media box 218 wide and 300 high around the same trim box. The trim box's upper edge at 309 would then sit above the page, and every assertion in the loop would still pass. The same holds for a media box whose lower left corner is not at the origin. The text check has a similar hole. `pageText` reads the whole page, so it probably cannot tell whether the base page was placed at the bleed offset or drawn at the media box's corner with its edge content pushed into the bleed.

I want each copy's page geometry checked in full. The media box should be exactly 0, 0, 218, 318. That height follows from the trim box running 9 to 309 with a bleed of 9 above and below: 300 + 18 = 318. The trim box keeps its existing expectation. Writing the four-corner comparison out inline twice would be noisy, so I am moving it into a small private helper, `assertBox`. It takes the expected corners, the box, and a name, so a failure says "media box" or "trim box" rather than just showing two arrays. It uses the three-argument `assertArrayEquals` for floats that JUnit 5 already provides. The explicit width check disappears only because the full media box comparison covers it and more. No check becomes looser.

For the content, I considered checking where text sits through `UITestSupport`, but nothing there that the test uses gives positions. PDFBox, which the test already depends on, has `PDFTextStripperByArea`. It extracts text from a named rectangle on one page. A second helper, `textInside`, adds a single region matching a given box, extracts it from the page, and returns the trimmed text. Each page's text from inside its trim box must then equal "page " + (i % 2 + 1), the same expectation the whole-page check already uses. I keep the whole-page `pageText` check as well. Together the two say both that the text is present and that nothing of it is missing from the trimmed area.

The one subtle point is coordinates. The stripper's regions are measured in Java's orientation, with y running down from the top of the page. PDF boxes run up from the bottom. The helper therefore flips the box: its top is the media box's upper y minus the box's upper y. For the trim box here, that gives a region starting at x 9 and y 318 − 309 = 9, 200 wide and 300 high. I flip against the media box because its origin is now asserted to be 0, 0, and the crop box most likely defaults to it. If a document set a crop box that differs from the media box, the region could shift. For these made pages I expect it to be the same box, and a mismatch would show up as a failing text check rather than a false pass.

Take page 1 of the made document. Under the present lines, a media box of 0, 0, 218, 300 passes: the width is 218, the trim box reads 9, 9, 209, 309, and the text "page 1" is found somewhere on the page. Under the new lines, `assertBox` fails on the fourth corner, 300 against 318, and reports it as the media box. Now take a page with correct boxes whose base content was drawn without the bleed offset. Under the present lines it passes whenever the text is anywhere on the page. Under the new lines the region text drops any characters pushed outside 9..209 or 9..309. If "page 1" lay near the base page's edge, as it probably does in `writePDF`'s layout, the result is no longer "page 1" and the test fails.

Two comments need mending. The one above the loop says the source pages alternate 1, 2, 1, 2, but with six pages the sequence is 1, 2, 1, 2, 1, 2. The trim box comment should state the vertical bleed arithmetic, 318 − 300 = 18, alongside the horizontal. The file's header comment should also list the new checks.

The new helpers need two imports, `java.awt.geom.Rectangle2D` for the region and `org.apache.pdfbox.text.PDFTextStripperByArea`. Both come from libraries the test already uses. The producer, layer and page count checks stay as they are. So does the second test, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Makes a document through the main window from a two-page base PDF, then checks its page count,
- * text, boxes, producer and layers. A second test expects a copy count of "0" or "abc" to bring a
+ * text, full media and trim boxes, that each page's text lies inside its trim box rather than in
+ * the bleed, producer and layers. A second test expects a copy count of "0" or "abc" to bring a
  * warning and write no file. The PDF is opened first because the page count of the document is
  * copies times Thumbnailer.totalPages.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -19,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentProperties;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,17 +42,19 @@
 		assertTrue(message.contains(destination.getPath()));
 		try (PDDocument document = PDDocument.load(destination)) {
 			// 3 copies × 2 source pages = 6 pages. Page i holds "page " + (i % 2 + 1), so the
-			// source pages alternate 1, 2, 1, 2.
+			// source pages alternate 1, 2, 1, 2, 1, 2.
 			assertEquals(6, document.getNumberOfPages());
 			for (int i = 0; i < 6; i++) {
 				assertEquals("page " + (i % 2 + 1), UITestSupport.pageText(document, i + 1));
 				PDPage page = document.getPage(i);
-				// The trim box runs from 9 to 209 inside a media box 218 wide, which leaves 9 on
-				// each side: 218 − 200 = 18.
-				assertEquals(218, page.getMediaBox().getWidth());
+				// The trim box runs from 9 to 209 across and 9 to 309 up, inside a media box of
+				// 218 by 318, which leaves a bleed of 9 on every side: 218 − 200 = 18 and
+				// 318 − 300 = 18.
+				assertBox(new float[] {0, 0, 218, 318}, page.getMediaBox(), "media");
 				PDRectangle trimBox = page.getTrimBox();
-				assertArrayEquals(new float[] {9, 9, 209, 309},
-						new float[] {trimBox.getLowerLeftX(), trimBox.getLowerLeftY(), trimBox.getUpperRightX(), trimBox.getUpperRightY()});
+				assertBox(new float[] {9, 9, 209, 309}, trimBox, "trim");
+				// The base page's text must land inside the trim box, not in the bleed around it.
+				assertEquals("page " + (i % 2 + 1), textInside(page, trimBox));
 			}
 			assertEquals(PyxisVariableDataUI.FILE_CREATOR, document.getDocumentInformation().getProducer());
 			PDOptionalContentProperties layers = document.getDocumentCatalog().getOCProperties();
@@ -76,4 +81,23 @@
 			assertArrayEquals(new String[] {"base.pdf"}, folder.list());
 		}
 	}
+
+	/** Asserts that a box has the given lower left and upper right corners, in that order. */
+	private static void assertBox(float[] expected, PDRectangle box, String name) {
+		assertArrayEquals(expected,
+				new float[] {box.getLowerLeftX(), box.getLowerLeftY(), box.getUpperRightX(), box.getUpperRightY()},
+				name + " box");
+	}
+
+	/**
+	 * The text that lies within a box of a page. The stripper measures y down from the top of the
+	 * page, so the box is flipped against the media box before it is used as a region.
+	 */
+	private static String textInside(PDPage page, PDRectangle box) throws Exception {
+		PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+		float top = page.getMediaBox().getUpperRightY() - box.getUpperRightY();
+		stripper.addRegion("box", new Rectangle2D.Float(box.getLowerLeftX(), top, box.getWidth(), box.getHeight()));
+		stripper.extractRegions(page);
+		return stripper.getTextForRegion("box").trim();
+	}
 }
